The SNMP GET connector sends one request per requested OID. That keeps a single bad OID from spoiling the others, but a device polled for dozens of values costs dozens of round trips, and with a slow or lossy link that adds up quickly. OIDs should be requested several at a time. When the agent rejects such a request as a whole, for example with an SNMPv1 noSuchName or a tooBig error, the OIDs of that request should still be asked one by one, so that the values returned match what per-OID requests give today. When a multi-OID request times out and timeouts are tolerated, all OIDs of that request are skipped, in the same way that a timed-out single OID is skipped now.

Today `retrieveParams` asks `getPdus` for a collection of PDUs, and `getSinglePdus` builds exactly one GET PDU per param, each cloned from a base PDU that carries the SNMPv3 context when there is one. The loop then sends them in turn. A response counts only if it is non-null and comes from the target address. A missing peer address together with `ignoreNonresponding` throws `NoResponseException`. Otherwise the response's bindings go through `getResult` and are merged into the map. The comment explains why: one failing OID cannot spoil the others. The price is one network round trip per OID, and that is the thing I want to reduce.

The isolation argument matters mainly in the error-status case. In SNMPv1 a GET containing one unknown OID comes back with `noSuchName` for the whole PDU. Any error status (tooBig, genErr and so on) in v1 or v2c likewise concerns the PDU as a whole. In v2c and v3 a missing object normally arrives as an exception binding with `noError`, and `getResult` already filters those with `vb.isException()`. So batching is safe whenever the response says `noError`. When it does not, the fix is to fall back to asking for each OID of that batch separately. Each OID then gets exactly the treatment it gets today.

I split the params into batches of up to a fixed number of OIDs, held in a private constant of 10. I looked for a setting instead. The config map is read through `ConfigParam` constants, but adding a new one would change a setting that stored configurations may depend on, and the task does not ask for that. Ten bindings keep a request small enough that tooBig responses stay unlikely for ordinary scalar values. When one does occur, the per-OID fallback absorbs it anyway.

The send-and-check logic currently sits inline in the loop. Since it now runs for both batches and single OIDs, I move it into a small static helper. It clones the base PDU, adds one binding per OID, sets the type to GET, sends the PDU, and applies the same two checks in the same order. With no peer address and `ignoreNonresponding` it throws the same exception with the same message. It returns the response only if it is non-null and its peer address equals the target address, and `null` otherwise. The loop in `retrieveParams` then only decides what to do with that result. A `null` means the batch is skipped. A `noError` response, or any response to a one-OID batch, goes straight to `getResult`. Any other response triggers the per-OID retries, whose results also go through `getResult`.

The one-OID batch rule is deliberate. Today a single-OID PDU with an error status is still passed to `getResult`, which adds every non-exception binding. For a v1 noSuchName response that is the echoed OID with a Null value, since a plain Null is not an exception syntax. Retrying a single-OID batch would just send the same request twice. So a batch of size one takes the response as it is, and the fallback path passes each single response through `getResult` unconditionally. That reproduces today's results exactly for every erroring OID, including this Null quirk. I am not changing what `getResult` considers a value.

I keep `getResult` and `getValue` as they are, including keying results by a fresh `SnmpGetParam` built from the response OID. Callers probably match results by equality on the OID-based param, and batching does not affect that because the agent echoes each OID in its binding.

Timeouts need a decision. With `ignoreNonresponding` set, the first missing peer address throws, before or after batching alike. Without it, today's code skips the timed-out PDU, which means one param. Now a timed-out batch means up to ten params are skipped. I considered retrying such a batch one OID at a time. For a device that is really down, that would cost one timeout per batch plus one per OID, which is worse than today's one timeout per OID. A timeout is not evidence that a particular OID is at fault, so I skip the batch and state this in the task. A dead device now costs roughly a tenth of the waiting it costs today.

Responses from an unexpected peer address are treated like a timeout without the exception, as before: the batch contributes nothing and is not retried. This keeps the existing rule that only answers from the target address are used.

The context handling moves as it is. The former `getPdus` read `SNMP_CONTEXT` and `SNMP_CONTEXT_ENGINE_ID` from the config, built the base PDU and passed it to `getSinglePdus`. That becomes an overload of `getBasePDU` that takes the config map, and `retrieveParams` calls it once. The three-argument `getBasePDU` is untouched, so v1 and v2c still get a plain PDU and v3 a `ScopedPDU` with the optional context name and engine ID. The base PDU itself never receives bindings. Every send clones it first, so batches and retries share no binding state. The comment about cloning moves along with that clone.

Example one: 25 params against a v2c agent that knows all of them. Today that is 25 GET round trips, each contributing one entry. With batches of 10, 10 and 5 it is 3 round trips, and the resulting map holds the same 25 entries, because each `noError` response carries one binding per requested OID. If two of the OIDs do not exist, the agent returns `noSuchObject` bindings with `noError`. Those two are filtered out exactly as now, and the other 23 appear, still in 3 round trips.

Example two: the same 25 params against a v1 agent where the third OID is unknown. Today the third request comes back with noSuchName and its echoed Null binding is stored, and the other 24 are stored normally, all in 25 round trips. With the new lines the first batch comes back with an error status. Its ten OIDs are re-sent singly, the remaining two batches succeed, and the total is 13 round trips. The third OID is handled through `getResult` on its own response exactly as today, so the map is identical.

Duplicate OIDs among the params end up in the same or different batches. `getResult` simply overwrites the same key, as the repeated single PDUs do today. An empty params collection produces no batches and an empty map, as before. Parameter order within a batch follows the collection's iteration order, which the resulting `HashMap` does not expose anyway.

The imports need `ArrayList` for the batches and `Collections` for the singleton lists used in the retries. `LinkedList`, `List` and `Collection` remain in use. A test should pin down several things with a mocked `Snmp`. A batch answered with `noError` is sent once per ten params. An error-status response on a multi-OID batch leads to one further request per OID, and the map equals the one produced by per-OID requests. A single-OID batch with an error status is not re-sent. A timeout with `ignoreNonresponding` still throws `NoResponseException` with the unchanged message. A timeout without it skips the whole batch and sends no retries.

@@ -8,7 +8,9 @@
 import com.obnevan.envoy.api.common.snmp.SnmpGetParam;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,6 +30,9 @@
 public class SnmpGetConnector extends AbstractSnmpConnector<Variable>
 {
 
+    // Upper bound of variable bindings sent in one GET PDU.
+    private static final int MAX_OIDS_PER_PDU = 10;
+
     public SnmpGetConnector()
     {
         super(SnmpGetParam.class);
@@ -41,35 +46,40 @@
             throws IOException, NoResponseException
     {
         Map<Param<OID, Variable>, ParamValue<Variable>> paramValues = new HashMap<>();
-        // One GET PDU per param, so a failing OID cannot spoil the others.
-        Collection<PDU> pdus = getPdus(params, target.getVersion(), config);
-        for (PDU pdu : pdus)
+        // OIDs are requested in batches to save round trips. A batch that the agent rejects as
+        // a whole is asked again one OID per PDU, so a failing OID cannot spoil the others.
+        PDU basePDU = getBasePDU(target.getVersion(), config);
+        for (List<OID> batch : getBatches(params))
         {
-            ResponseEvent responseEvent = snmp.send(pdu, target);
-            // With ignoreNonresponding, the first timeout aborts all params; without it, the
-            // timed-out PDU is skipped.
-            if (responseEvent.getPeerAddress() == null && ignoreNonresponding)
+            PDU response = sendGet(snmp, target, basePDU, batch, ignoreNonresponding);
+            if (response == null)
             {
-                throw new NoResponseException("No response from address: " + target.getAddress().toString());
+                // A timed-out batch is skipped as a whole.
+                continue;
             }
-            // Answers are used only when they come from the target address.
-            if (responseEvent.getResponse() != null && responseEvent.getPeerAddress().equals(target.getAddress()))
+            if (response.getErrorStatus() == PDU.noError || batch.size() == 1)
             {
-                Map<Param<OID, Variable>, ParamValue<Variable>> result = getResult(responseEvent.getResponse());
-                paramValues.putAll(result);
+                paramValues.putAll(getResult(response));
+                continue;
+            }
+            for (OID oid : batch)
+            {
+                PDU singleResponse = sendGet(snmp, target, basePDU, Collections.singletonList(oid),
+                                             ignoreNonresponding);
+                if (singleResponse != null)
+                {
+                    paramValues.putAll(getResult(singleResponse));
+                }
             }
         }
         return paramValues;
     }
 
-    private static Collection<PDU> getPdus(Collection<? extends Param<OID, Variable>> params,
-                                           int snmpVersion,
-                                           Map<ConfigParam, ParamValue> config)
+    private static PDU getBasePDU(int snmpVersion, Map<ConfigParam, ParamValue> config)
     {
         String context = ConfigParam.SNMP_CONTEXT.get(config).getValue(null);
         String contextEngineID = ConfigParam.SNMP_CONTEXT_ENGINE_ID.get(config).getValue(null);
-        PDU basePDU = getBasePDU(snmpVersion, context, contextEngineID);
-        return getSinglePdus(params, basePDU);
+        return getBasePDU(snmpVersion, context, contextEngineID);
     }
 
     private static PDU getBasePDU(int snmpVersion, String context,
@@ -92,20 +102,50 @@
         return new PDU();
     }
 
-    private static Collection<PDU> getSinglePdus(Collection<? extends Param<OID, Variable>> params,
-                                                 PDU basePDU)
+    private static List<List<OID>> getBatches(Collection<? extends Param<OID, Variable>> params)
     {
-        List<PDU> pdus = new LinkedList<>();
+        List<List<OID>> batches = new LinkedList<>();
+        List<OID> batch = new ArrayList<>(MAX_OIDS_PER_PDU);
         for (Param<OID, Variable> p : params)
         {
-            OID oid = p.getParameter();
-            // Cloned, so every PDU holds exactly one binding and shares no state with the others.
-            PDU pdu = (PDU) basePDU.clone();
+            batch.add(p.getParameter());
+            if (batch.size() == MAX_OIDS_PER_PDU)
+            {
+                batches.add(batch);
+                batch = new ArrayList<>(MAX_OIDS_PER_PDU);
+            }
+        }
+        if (!batch.isEmpty())
+        {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    private static PDU sendGet(Snmp snmp, Target target, PDU basePDU, List<OID> oids,
+                               boolean ignoreNonresponding)
+            throws IOException, NoResponseException
+    {
+        // Cloned, so every PDU holds only its own bindings and shares no state with the others.
+        PDU pdu = (PDU) basePDU.clone();
+        for (OID oid : oids)
+        {
             pdu.add(new VariableBinding(oid));
-            pdu.setType(PDU.GET);
-            pdus.add(pdu);
         }
-        return pdus;
+        pdu.setType(PDU.GET);
+        ResponseEvent responseEvent = snmp.send(pdu, target);
+        // With ignoreNonresponding, the first timeout aborts all params; without it, the
+        // timed-out PDU is skipped.
+        if (responseEvent.getPeerAddress() == null && ignoreNonresponding)
+        {
+            throw new NoResponseException("No response from address: " + target.getAddress().toString());
+        }
+        // Answers are used only when they come from the target address.
+        if (responseEvent.getResponse() != null && responseEvent.getPeerAddress().equals(target.getAddress()))
+        {
+            return responseEvent.getResponse();
+        }
+        return null;
     }
 
 
